Correcting a digit in the middle of the phone number sends the caret to the end of the field after every keystroke, so the next key lands in the wrong place. Keep the caret beside the digit being edited. A caret at the very start or end of the input should still go to the end.

Each time the phone number changes, the handler detaches the watcher, calls setText with the output of PhoneNumberFormatter.format, and then calls setSelection(this.text.length). The last call ignores where the user was working. That suits typing at the end, but someone who goes back to fix a digit in the middle is thrown to the end after one key and has to place the caret again for the next one.

Restoring the raw offset is not enough, because the formatter probably inserts or moves separators, so the same offset can fall beside a different digit. What stays stable is the number of digits before the caret. I therefore read the text and selectionEnd before setText, and afterwards pick the first offset in the new text with the same number of digits before it. This is a calculation on two strings and an integer, so it fits in a small companion function that a test can call without a view. I pass it the field's text after setText rather than the formatter's return value, so the offset stays in range even if the field shortens the text.

Suppose the field holds "0412 345 678" and the user deletes the 3. The text becomes "0412 45 678" with the caret at 5, and if the formatter groups it as "0412 456 78", the present code puts the caret at 11. The new code counts four digits before the caret and puts it at 4, right after the 2, so a replacement digit goes in where the 3 was. Typing "0412" from the start leaves the caret at the end of the input, and it still goes to the end of the formatted text, including past any separator added there.

A caret at 0 needs a decision. Setting an EditText's text from code normally leaves the caret there, and a prefilled number should keep ending with the caret at the end, so I treat 0 like the end. The cost is that deleting the very first digit still moves the caret to the end. If the formatted text has fewer digits than were counted, the end is the fallback. Tests should pin down a deletion in the middle, a caret at either end, and that fallback. The comment about the caret also has to change, since it promises the end of the new text.

@@ -37,6 +37,18 @@
         @JvmStatic
         fun emptyHook() {
         }
+
+        /**
+         * Returns the first offset in formatted with as many digits before it as caret has in
+         * typed. A caret at either end of typed maps to the end of formatted.
+         */
+        internal fun caretAfterFormatting(typed: String, caret: Int, formatted: CharSequence): Int {
+            if (caret <= 0 || caret >= typed.length) return formatted.length
+            val digits = typed.take(caret).count { it.isDigit() }
+            return (0..formatted.length).firstOrNull { end ->
+                formatted.take(end).count { it.isDigit() } == digits
+            } ?: formatted.length
+        }
     }
 
     /**
@@ -65,13 +77,15 @@
             requireView().findViewById<BpPhoneNumberField>(R.id.phone_number_field)
                 .editText?.apply {
                     // The watcher is detached around setText so the formatted write is not handled
-                    // as fresh typing. It is then re-attached, and the caret moves to the end of
-                    // the new text.
+                    // as fresh typing. It is then re-attached, and the caret stays beside the
+                    // digit that was being edited.
                     this.removeTextChangedListener(
                         phoneTextWatcher()
                     )
-                    this.setText(PhoneNumberFormatter.format(this.text.toString()))
-                    this.setSelection(this.text.length)
+                    val typed = this.text.toString()
+                    val caret = this.selectionEnd
+                    this.setText(PhoneNumberFormatter.format(typed))
+                    this.setSelection(caretAfterFormatting(typed, caret, this.text))
                     this.addTextChangedListener(phoneTextWatcher())
                 }
             // A leading zero allows a longer number
